The profile tests only ever hand a successful result back to the profile screen. Nothing checks what happens when an editor is left without confirming, for example with the back key. Add coverage showing that a cancelled edit keeps the shown row and the stored value unchanged. This should include the city picker, whose cancelled result carries no city.

Every edit test here but the city one follows the same route: it taps a row, builds the editor from the recorded intent, confirms, waits for the success toast and then calls backToProfile. That helper always sends Activity.RESULT_OK to the profile, with either null or the city picker's intent as the data. So the profile's result handling is only ever exercised on the success path. The other common way out of an editor is backing out. It produces RESULT_CANCELED with no data, and it has no test at all. The city row is the riskiest case. There the profile probably reads the chosen city out of the result intent, and a cancelled pick hands it null.

I want a sibling helper next to backToProfile that delivers RESULT_CANCELED with null data and checks the row. I considered adding a result-code parameter to backToProfile, but its whole shape is built for the success case. It polls with TestApp.until until the row equals the new text, and the comment above its receiveResult call describes RESULT_OK. For a cancel, polling would pass at once against an unchanged row and prove nothing about later reloads. So the new helper asserts immediately after receiveResult that the row still shows the old text. I keep the two paths separate so that neither helper's comment becomes false.

The new test reuses the table style of editsTheNicknameTheEmailAndTheSignature: row index, server field and seeded value for rows 0, 6 and 7. For each row it opens MeUpdatename, types a throwaway value into ed_message without tapping txt_ensure, cancels, and then checks both the row and saved(field). Typing first matters. It shows that unconfirmed input is neither sent to the server nor echoed into the list. Then the city row 5 is opened and cancelled straight away, without building the picker, because a back press gives no result intent. The test expects the row and the stored City to stay 北京市.

For example, row 0 shows 小绿 today. Under the present tests, a cancel after typing 不保存 is never delivered, so nothing pins the result. Under the new test, the row must still read 小绿 and the stored Nickname must still be the seeded value, which is probably 小绿 as well, since the row is filled from the server. Row 6 must keep xiaolv@example.com, the same seeded email that anEmptyFieldAndAMalformedEmailAreRefused already relies on. If the profile dereferences the data intent for the city without checking the result code, the city case fails with an exception. That is exactly the behaviour worth finding.

Nothing else has to change. The rows start from the seeded state that showsEveryRowFromTheServer lists, so the expected values are fixed. getNextStartedActivityForResult consumes one started intent per tap, so each edit call in the loop gets its own editor, just as in the existing multi-row test.

@@ -92,6 +92,14 @@
         // still passes.
         TestApp.until(() -> shown.equals(row(index)));
         return row(index);
+    }
+
+    /** The edit screen is left without saving: the profile gets a cancelled result and keeps the row. */
+    private void cancelBackToProfile(ShadowActivity.IntentForResult opened, int index, String shown) {
+        // Sends RESULT_CANCELED with no data, as an editor closed by the back key would; the row
+        // is checked at once, because nothing should bring a different value into it.
+        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, row(index));
     }
 
     private void awaitSaved(Activity editor) throws Exception {
@@ -148,6 +156,27 @@
         assertEquals("请输入正确格式的邮箱地址", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the server, so the stored email is still the seeded one.
         assertEquals("xiaolv@example.com", saved("Email"));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheRowAndTheStoredValue() {
+        // Each entry holds the row index, the server field and the seeded value; a new value is
+        // typed into the editor but never confirmed, so neither the row nor the record changes.
+        String[][] entries = {{"0", "Nickname", "小绿"}, {"6", "Email", "xiaolv@example.com"},
+                {"7", "Signature", "吃素，快乐"}};
+        for (String[] entry : entries) {
+            int index = Integer.parseInt(entry[0]);
+            ShadowActivity.IntentForResult opened = edit(index);
+            MeUpdatename editor = Robolectric.buildActivity(MeUpdatename.class, opened.intent).setup().get();
+            editor.ed_message.setText("不保存");
+            cancelBackToProfile(opened, index, entry[2]);
+            assertEquals(entry[2], saved(entry[1]));
+        }
+        // The city picker is left the same way; a cancelled pick carries no city and must not
+        // replace the shown or the stored one.
+        ShadowActivity.IntentForResult city = edit(5);
+        cancelBackToProfile(city, 5, "北京市");
+        assertEquals("北京市", saved("City"));
     }
 
     @Test
